The video chooser forgets where the user is in the folder tree. Pressing Back while several folders deep closes the whole chooser and returns no video, even though the ".." entry shows that going up is the natural step. Rotating the device or any other recreation of the screen throws the user back to the top of external storage. Back should climb one folder at a time and only close the chooser at the top folder. A recreated chooser should reopen the folder that was on show, or its nearest surviving parent, and never anything above the top folder.

Right now open() is the only thing that knows which folder is on show, and it keeps nothing afterwards. It rebuilds adapter.files from the folder's children, sets adapter.hasParent when the folder differs from startFolder, and puts the parent at position 0. After that the folder itself is gone. The only state left is the list of files, plus the hasParent flag that says whether position 0 is the parent. onCreate always ends with open(startFolder), so every creation of the activity, including a recreation after rotation, starts at the top of external storage.

This matters in two places. Back is not overridden, so the platform default finishes the activity, and the caller gets RESULT_CANCELED with no data. Suppose startFolder is /storage/emulated/0 and the user has tapped into Movies and then into Trip. A single Back throws away that whole path, and VideoNewFragment gets nothing. The user has to start over, although the ".." tile on screen suggests that going up is the expected move. The second place is recreation. After a rotation onCreate runs again, calls open(startFolder), and the grids show /storage/emulated/0 instead of Trip.

Both problems have the same cause: the activity does not record which folder it shows. So the first thing I need is a currentFolder field that open() assigns on every call. Setting it inside open() instead of at each call site means taps on folders, taps on "..", Back and restoration all keep it up to date through one line. I'll put the assignment before the hasParent computation so the two always describe the same folder.

For Back I'll override onBackPressed. When currentFolder is set and differs from startFolder, it calls open(currentFolder.getParentFile()). Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour at the top: the screen finishes and no result is set, so the caller still sees RESULT_CANCELED. In the example, Back from Trip lists Movies with ".." at position 0. A second Back lists /storage/emulated/0 with no ".." entry, because hasParent is false there. A third Back closes the chooser just as the first one does today. Going through open() for the parent has the same effect as tapping the ".." tile, since that tile holds folder.getParentFile() and onItemClick opens it. The two routes cannot drift apart.

One might ask whether Back could simply do the same as tapping position 0 when adapter.hasParent is true. That would tie Back to how the adapter is laid out, not to the folder model. It would also break quietly if the ".." entry ever moved or got a different label. Comparing currentFolder with startFolder uses the same test open() already uses for hasParent, so the rule "never climb above startFolder" lives in one comparison.

For recreation I'll override onSaveInstanceState and store currentFolder.getPath() under a private key. In onCreate I'll replace open(startFolder) with a call to a helper that reads the Bundle back. The path is a plain String, so it fits in the saved state with no Parcelable work, and File(String) rebuilds an equal File because File.equals compares abstract paths. I considered SharedPreferences so the chooser would remember the last folder across separate launches. That is a different feature, it writes a new persistent setting, and the task only asks to survive recreation of the same chooser. The instance state is the right scope.

The restore helper has to be defensive, because the saved path comes back after time has passed. With no Bundle or no stored key, it returns startFolder, which is exactly today's behaviour on a fresh launch. With a path, it first checks that the path lies at or below startFolder. It walks getParentFile() upward until it finds startFolder or runs out at null. A path outside the top folder is ignored, and the helper falls back to startFolder, so the "never above the top" rule from the field's comment still holds. That can happen if external storage resolves differently after the process is restored, for example.

The second defensive step covers folders that were deleted or unmounted while the app was in the background. Once the path is known to be inside startFolder, the helper climbs through getParentFile() while the folder is not a directory and not startFolder. The containment check guarantees that this loop hits startFolder at the latest, so getParentFile() never returns null inside it. If startFolder itself is unreadable, the loop stops there anyway. open() already copes with that case, because listFiles returns null and the folder is shown empty. Take a saved /storage/emulated/0/Movies/Trip where Trip has since been deleted. Under the new lines the chooser opens /storage/emulated/0/Movies with ".." first. Under the present lines it would open /storage/emulated/0 no matter what.

onSaveInstanceState only writes the key when currentFolder is not null. In practice open() has always run by the time state is saved, because onCreate calls it. The guard costs one line and keeps the Bundle free of a bogus entry if that ordering ever changes. onBackPressed guards on null in the same way and otherwise behaves like the default.

The comments need work too. The header at the top of the file says a tap on a folder calls open() again and a tap on a video finishes. It should now also say that Back climbs until the start folder and that the folder on show survives recreation. The javadoc on startFolder says open() compares each folder with it so browsing never climbs above it. Back and restoration now lean on it as well, so I'll widen that comment. In open(), the note that hasParent is false only "as on the first call from onCreate" would become wrong, because the first call can now be a restored subfolder. I'll reword it to name a fresh start or a Back that has climbed all the way up.

Nothing visible to callers changes on the success path. VideoNewFragment still starts the activity with EXTRA_MANAGER_HEADER, and a tap on a video still returns Uri.fromFile with RESULT_OK. The only difference a caller can notice is that Back below the top folder no longer ends the activity, so the cancel result now arrives only after the user has climbed back to the top. The sorting, the isVideo rule, the adapter and the scroll synchroniser stay as they are.

A test built on the Robolectric ActivityController should pin down four things. First, Back from a subfolder lists the parent and does not finish. Second, Back at the top folder finishes with RESULT_CANCELED and no data. Third, a controller recreated with the saved Bundle shows the same folder, with ".." at position 0. Fourth, a saved path that no longer exists restores to its nearest existing ancestor. A Bundle holding a path outside startFolder should bring back the top folder with no ".." entry.

@@ -2,7 +2,9 @@
  * Lists one folder at a time in two grids that share one adapter and one click listener, so both
  * eyes always show the same entries. open() rebuilds the adapter's list from a folder; a tap on a
  * folder calls open() again, while a tap on a video returns its file Uri with RESULT_OK and closes
- * the screen. The synchronizer made in onCreate keeps the two grids' scroll in step until
+ * the screen. Back opens the parent folder until the start folder is reached, and only there closes
+ * the screen. The folder on show is kept in the saved instance state, so a recreated screen opens
+ * where the user was. The synchronizer made in onCreate keeps the two grids' scroll in step until
  * onDestroy detaches it.
  */
 package com.galdetra.library.ui.activities;
@@ -41,11 +43,20 @@
 
     /**
      * Read once when the activity object is built; open() compares each folder with it to decide
-     * whether a ".." entry is needed, so browsing never climbs above it.
+     * whether a ".." entry is needed, Back stops climbing at it, and a restored folder must lie
+     * within it, so browsing never climbs above it.
      */
     private final File startFolder = Environment.getExternalStorageDirectory();
     private final FileAdapter adapter = new FileAdapter();
     private ListViewSynchronizer synchronizer;
+    /**
+     * Key under which the path of the folder on show is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
+    /**
+     * The folder open() listed last; Back and the saved instance state start from it.
+     */
+    private File currentFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,42 @@
         // Made after both grids have their adapter; it registers itself as the scroll listener of
         // each grid.
         synchronizer = new ListViewSynchronizer(left, right);
-        open(startFolder);
+        open(restoredFolder(savedInstanceState));
+    }
+
+    /**
+     * Picks the folder to show first: the one kept in the saved state when the screen is recreated,
+     * otherwise the start folder. A kept path outside the start folder is ignored, and one that no
+     * longer exists gives way to its nearest existing parent.
+     */
+    private File restoredFolder(Bundle savedInstanceState) {
+        String path = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_FOLDER) : null;
+        if (path == null) {
+            return startFolder;
+        }
+        File folder = new File(path);
+        if (!isWithinStartFolder(folder)) {
+            return startFolder;
+        }
+        // The folder lies within the start folder, so climbing stops there at the latest and never
+        // reaches a null parent.
+        while (!folder.equals(startFolder) && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
+     * True when the folder is the start folder or one of its descendants.
+     */
+    private boolean isWithinStartFolder(File folder) {
+        for (File ancestor = folder; ancestor != null; ancestor = ancestor.getParentFile()) {
+            if (ancestor.equals(startFolder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +117,15 @@
         super.onDestroy();
         // Removes the scroll listeners that the synchronizer set on both grids.
         synchronizer.reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoredFolder() when the screen is recreated.
+        if (currentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder.getPath());
+        }
     }
 
     /**
@@ -95,8 +150,9 @@
         // in plain string order.
         Collections.sort(folders, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         Collections.sort(videos, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        currentFolder = folder;
         // File.equals compares paths, so this is false only when the start folder itself is shown,
-        // as on the first call from onCreate.
+        // as on a fresh start from onCreate or after Back has climbed all the way up.
         adapter.hasParent = !folder.equals(startFolder);
         adapter.files.clear();
         if (adapter.hasParent) {
@@ -132,6 +188,19 @@
         } else {
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             finish();
+        }
+    }
+
+    /**
+     * Below the start folder Back opens the parent, as a tap on ".." does; at the start folder it
+     * closes the screen without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFolder != null && !currentFolder.equals(startFolder)) {
+            open(currentFolder.getParentFile());
+        } else {
+            super.onBackPressed();
         }
     }
 
